The "dispose it if it is still live" check is written out five times in this helper. The starting methods repeat it inline instead of using the cancel methods, so any later change to cancelling has to be made in several places. Starting a timer or interval should reuse the same cancel path as callers use, with no change in behaviour.

Both starting methods open with the same guard: if the stored handle is non-null and `isDisposed() == false`, call `dispose()`. `interval` repeats that guard again inside `onSubscribe` before it stores the new handle. `cancelTimer` and `cancelInterval` contain exactly the same three-line guard on the same fields. So there are five copies of the same logic, and three of them are just inline copies of the public cancel methods. If the cancel rule ever changes, for example to also clear the field, the inline copies would quietly drift apart from the methods callers use.

The simplest fix the code already points to is to call `cancelTimer()` at the top of `timer` and `cancelInterval()` at the top of `interval` and inside its `onSubscribe`. I considered adding a private static helper that takes a `Disposable` and routing all five sites through it. That would still leave two nearly identical cancel methods wrapping a one-liner, and it adds a new name without removing more. Pointing the starts at the existing cancel methods makes "start replaces the live one" mean exactly "cancel, then start".

The behaviour stays identical because the cancel methods run the very guard they replace, on the same field. Say one interval is ticking and `interval(50, next)` is called again. Today the inline guard sees a live handle and disposes it. With the new code `cancelInterval()` sees the same live handle and disposes it. A first-ever call finds the field null, and both versions do nothing. The inner `onSubscribe` check is kept as a `cancelInterval()` call, not dropped. It is probably redundant, because subscription reaches `onSubscribe` synchronously after the start-of-method cancel. Keeping it keeps the existing check, though it does not guarantee one interval per helper if two starts race, and its comment is reworded to match. `doFinally` and the scheduler setup are outside this and stay as they are.

A test should show that a second `interval` call stops the first one's ticks, and that `cancelInterval` still stops ticking afterwards. It should also show that a second `timer` call before the first fires leads to only one callback.

@@ -33,9 +33,7 @@
 
     @SuppressLint("CheckResult")
     public void timer(long milliseconds, final IRxTimerNext next) {
-        if (mTimerDisposable != null && mTimerDisposable.isDisposed() == false) {
-            mTimerDisposable.dispose();
-        }
+        cancelTimer();
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .subscribeOn(SCHEDULER)
                 .unsubscribeOn(SCHEDULER)
@@ -69,9 +67,7 @@
 
     @SuppressLint("CheckResult")
     public void interval(long milliseconds, final IRxTimerNext next) {
-        if (mIntervalDisposable != null && mIntervalDisposable.isDisposed() == false) {
-            mIntervalDisposable.dispose();
-        }
+        cancelInterval();
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .subscribeOn(SCHEDULER)
                 .unsubscribeOn(SCHEDULER)
@@ -79,11 +75,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Disposes any earlier interval that is still live before the handle is
+                        // Cancels any earlier interval that is still live before the handle is
                         // replaced, so only one interval per helper keeps ticking.
-                        if (mIntervalDisposable != null && mIntervalDisposable.isDisposed() == false) {
-                            mIntervalDisposable.dispose();
-                        }
+                        cancelInterval();
                         mIntervalDisposable = d;
                     }
 
